The left and right touch controls share the command arrays, and releasing or not touching one control wipes the other's state. When the right control has no finger on it, every touch event empties all three slots. That includes the left control's current commands while its finger is still down, so the current-actions array stops showing what is actually running. A control with no finger on it also sends a stop message on every event, usually an empty one. The arrays also start as zeros rather than empty. Each side should clear only its own slots, and the arrays should start empty. A release should send one stop, for commands that were actually started.

The class keeps two three-slot byte arrays, actionarray and lastactionarray. Slots 0 and 1 belong to the left control, either the circular one or the drive one, and slot 2 belongs to the right control. -1 marks an empty slot. The zone-to-command helpers respect that split. FreeControlNavigation and DriveControlNavigation only write slots 0 and 1, and RightControlNavigation only writes slot 2. ToggleNavigationAction also respects it: on start it sends only the calling side's slots, and on stop it blanks the other side's slots before sending.

The cleanup path does not respect it. In all three Find*CurrentZone methods, when findPointerIndex returns a negative index, the else branch rebuilds the last zone's commands into lastactionarray, sends a stop, and then calls ResetArrays(). ResetArrays sets all six slots to -1, both sides in both arrays.

That else branch is not only a release path. The caller probably passes every touch event to both FindLeftControlCurrentZone and FindRightControlCurrentZone. Whenever one side has no finger on it, its else branch runs on every event and clears the other side's slots too. Take a left finger held in zone 4 of the circular control in free mode, with nothing on the right control. The left call sets actionarray to [MOVE_LEFT, -1, -1] and starts MOVE_LEFT. The right call then finds no pointer and calls ResetArrays, so actionarray ends the event as [-1, -1, -1]. getCurrentActionsArray, which MainActivity reads as byte [] actions, therefore reports nothing while MOVE_LEFT is running on the server. If that array is used to stop whatever is running, the left command is never stopped by that path. The reverse order has the same problem for slot 2, but the right call comes second and rewrites slot 2 straight away, so it mostly shows up between events.

The same else branch also sends a stop on every event for a control that is not being touched. For the untouched right control, getLastZone probably returns 0, and RightControlNavigation's default case sets slot 2 to -1. ToggleNavigationAction's stop path then blanks slots 0 and 1, so the server gets an informBytes stop carrying [-1, -1, -1] on every move of the left finger. The circular control does the same when untouched, since FreeControlNavigation's default empties slots 0 and 1 and the stop blanks slot 2. None of these messages stops anything. They are only traffic.

The last weakness is the start state. The constructor allocates both arrays with new byte[3], and the field comment says they stay zero until ResetArrays first runs. Zero is a real byte that the command constants may well use. Before the first touch, getCurrentActionsArray hands back [0, 0, 0] instead of three empty slots, which is inconsistent with the -1 convention that every other part of the class follows.

The fix follows the ownership that the class already defines. I keep ResetArrays() as it is, because it is package-visible and may be relied on, and because clearing everything is right at construction. I add an overload, ResetArrays(boolean left), that clears only the given side's slots in both arrays: slots 0 and 1 when left is true, slot 2 otherwise. The left-side else branches, circular and drive, call it with true, and the right-side else branch calls it with false. The boolean matches the left flag that ToggleNavigationAction already takes, so the two calls in each branch read consistently.

To send a release stop only once, I add a small private check, HasActiveActions(boolean left). It returns true when any of that side's slots in actionarray is not -1. Each else branch rebuilds and stops the last zone only when that check is true, and always resets the side afterwards. Because only this side now writes its own slots, a non-empty slot means this side last sent a start for it. After the first release the slots are -1, so later events with the pointer still absent skip the stop. A control that was never touched never sends one.

I considered another option: have the side stop its own actionarray slots directly instead of rebuilding the last zone into lastactionarray. That changes which commands are stopped on release, and it depends on how getLastZone relates to the zone being held, which is worth checking before anyone relies on it. So I leave the rebuild from getLastZone exactly as it is and only gate it. What a real release sends does not change.

For the start state, I call ResetArrays() in the constructor right after both arrays are allocated. Both arrays then begin as [-1, -1, -1], and HasActiveActions starts out false for both sides. I rewrite the field comment to state the ownership rule and the -1 start. I also rewrite the comments in the three else branches, since they currently say both arrays are emptied.

Now the example under the new lines. With the left finger in zone 4 and the right control untouched, the left call leaves actionarray as [MOVE_LEFT, -1, -1]. The right call finds no pointer and HasActiveActions(false) is false, so no stop is sent, and ResetArrays(false) only sets slot 2 to -1, which it already was. After the event actionarray is still [MOVE_LEFT, -1, -1], and no empty stop goes out.

A second example covers a release. The right finger is held in zone 1 in travel mode, so actionarray[2] is SPEED_UP. When it lifts, the right call's else branch sees slot 2 active, rebuilds the last zone into lastactionarray, and sends one stop. ToggleNavigationAction blanks slots 0 and 1, so that stop carries [-1, -1, SPEED_UP] as before. Slot 2 is then cleared in both arrays, and the left slots are untouched. On the next event the right side is inactive and nothing more is sent.

There are edge cases. A finger resting in zone 0 of its control leaves that side's slots at -1, because zone 0 hits the default case of each helper. Leaving the previous zone already sent its stop through the last != current path, so skipping the release stop is correct. The drive-mode edge does not get worse. If the mode switches while the circular control is held, the left call moves to the drive control, finds no pointer, sees the circular slots active, and stops the drive control's last zone, exactly as it did before. Zones 2 and 6 that have no drive case in FreeControlNavigation still keep earlier contents, which is a separate matter.

Callers will notice three things. getCurrentActionsArray now returns -1 slots before the first touch instead of zeros. It keeps the other side's running command when one control is released or untouched. And the server no longer receives a stop message on every event for an untouched control, only one per real release.

A test should pin these down with both controls. Hold the left finger while the right pointer is absent, and check that slots 0 and 1 survive. Release the right finger while the left is held, and check that exactly one stop carrying only slot 2 is sent and that the left slots stay. Check that a fresh instance reports [-1, -1, -1]. Check that repeated events with no pointers send nothing.

@@ -29,8 +29,9 @@
 	private CircleImageViewButton freecontroller;
 	private GridImageViewButton rightcontroller, drivecontroller;
 	/**
-	 * Both arrays start as all zeros and become -1 only through ResetArrays. Left and right
-	 * controls write to the same two arrays.
+	 * Both arrays start with every slot set to -1. Left and right controls share the two arrays,
+	 * but slots 0 and 1 are written only by the left side and slot 2 only by the right side, so
+	 * each side clears only its own slots and never the other side's.
 	 */
 	private byte[] actionarray, lastactionarray;
 
@@ -127,6 +128,9 @@
 		// lastactionarray is only ever passed for stopping: it carries the commands of a zone
 		// being left so that they can be stopped.
 		lastactionarray = new byte[3];
+		// Every slot starts empty, so no zero byte is reported as a command before the first
+		// touch and neither side counts as active.
+		ResetArrays();
 		
 		FrameLayout.LayoutParams topFrameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mainFrame.setLayoutParams(topFrameLayout);
@@ -445,7 +449,32 @@
 	}
 
 	/**
-	 * Clears both arrays, including the other side's slots.
+	 * Clears only the given side's slots in both arrays: slots 0 and 1 for the left side, slot 2
+	 * for the right side. The other side's current commands are left alone.
+	 */
+	void ResetArrays(boolean left){
+		if (left){
+			actionarray[0] = actionarray[1] = -1;
+			lastactionarray[0] = lastactionarray[1] = -1;
+		}
+		else{
+			actionarray[2] = -1;
+			lastactionarray[2] = -1;
+		}
+	}
+
+	/**
+	 * True when the given side still has a started command in actionarray, that is when one of
+	 * its own slots is not -1.
+	 */
+	private boolean HasActiveActions(boolean left){
+		if (left)
+			return actionarray[0] != -1 || actionarray[1] != -1;
+		return actionarray[2] != -1;
+	}
+
+	/**
+	 * Clears both arrays on both sides, as done once when the layer is built.
 	 */
 	void ResetArrays(){
 		actionarray[0] = -1;
@@ -486,11 +515,14 @@
 			ToggleNavigationAction(actionarray, clientActivity, true, true);
 
 		} else {
-			// With the pointer gone, the last zone's commands are stopped and both arrays are
-			// emptied.
-			FreeControlNavigation(freecontroller.getLastZone(), clientActivity, lastactionarray);
-			ToggleNavigationAction(lastactionarray, clientActivity, false, true);
-			ResetArrays();
+			// With the pointer gone, the last zone's commands are stopped once and only the left
+			// side's slots are emptied; the right side's slot is kept. Later events without the
+			// pointer find nothing active and send no further stop.
+			if (HasActiveActions(true)) {
+				FreeControlNavigation(freecontroller.getLastZone(), clientActivity, lastactionarray);
+				ToggleNavigationAction(lastactionarray, clientActivity, false, true);
+			}
+			ResetArrays(true);
 		}
 	}
 
@@ -519,9 +551,12 @@
 			ToggleNavigationAction(actionarray, clientActivity, true, false);
 
 		} else {
-			RightControlNavigation(rightcontroller.getLastZone(), clientActivity, lastactionarray);
-			ToggleNavigationAction(lastactionarray, clientActivity, false, false);
-			ResetArrays();
+			// Stops the last zone once and empties only slot 2, keeping the left side's commands.
+			if (HasActiveActions(false)) {
+				RightControlNavigation(rightcontroller.getLastZone(), clientActivity, lastactionarray);
+				ToggleNavigationAction(lastactionarray, clientActivity, false, false);
+			}
+			ResetArrays(false);
 		}
 	}
 
@@ -547,9 +582,13 @@
 			ToggleNavigationAction(actionarray, clientActivity, true, true);
 
 		} else {
-			DriveControlNavigation(drivecontroller.getLastZone(), clientActivity, lastactionarray);
-			ToggleNavigationAction(lastactionarray, clientActivity, false, true);
-			ResetArrays();
+			// Stops the last zone once and empties only slots 0 and 1, keeping the right side's
+			// command.
+			if (HasActiveActions(true)) {
+				DriveControlNavigation(drivecontroller.getLastZone(), clientActivity, lastactionarray);
+				ToggleNavigationAction(lastactionarray, clientActivity, false, true);
+			}
+			ResetArrays(true);
 		}
 	}
 }
